The splash helper does not end a shown splash ad reliably. When the SDK reports a close, only close types 1 (skip) and 2 (countdown finished) reach the caller's callback. Any other close type is silently dropped, so the host can wait forever for a signal that never comes. After every close, the ad view also stays attached to the host container. The close listener reads the shared callback field, so a later load on the same helper can send an earlier ad's close to the wrong caller. Every close should remove that ad's view and report exactly one end signal to the caller that showed it.

When the ad renders, the whenReady lambda stores the host container and the caller's callback in the shared fields, then calls show(ad). Show clears the container, checks the view, the container and the activity, makes the container visible and adds the splash view. It then installs a SplashAdListener. Its onSplashAdClose switches on closeType: case 2 calls callback.onAdTimeOver(), case 1 calls callback.onAdSkip(), and there is no default branch.

That switch is where things go wrong. The SplashAdCallback the host receives has only two methods, onAdSkip and onAdTimeOver. For a splash screen these are in practice the "you may continue now" signals. The host most likely holds its first screen until one of them arrives. If the SDK closes the ad for any reason other than 1 or 2, nothing is called. The comment above the switch lists only those two meanings, and a close caused by the user tapping through the ad is a plausible third kind. The host is then left showing an empty or stale splash with nobody telling it to move on.

The second weakness is that nothing removes the view on close. Show adds splashView to splashContainer and forces the container VISIBLE, and no code path takes the view out again except clearContainer. That runs only before a show or on a load or render failure. After a close, the ad's last frame stays in the container until the host happens to clear it itself.

The third weakness is subtler. The close listener reads the callback field at the moment the close arrives, not the callback that belonged to the ad being shown. The field is overwritten every time whenReady fires. If the helper is asked to load again while an earlier ad is still on screen, the earlier ad's close goes to the newer caller's callback. The earlier caller then never hears about it.

I want all three fixed in one place that owns the end of a splash. I will add a small method, onSplashClosed, that takes the splash view, the close type and the callback. It detaches that particular view from whatever parent holds it, then reports exactly one end signal. Close type 1 maps to onAdSkip, and everything else, 2 included, maps to onAdTimeOver. Treating unknown types as "time over" is the safest reading. It is the neutral "the ad finished on its own terms" outcome, whereas reporting a skip would claim the user pressed a button they may not have pressed. Keeping the explicit 1 case preserves today's behaviour for the two types that already work.

I will detach only the closed ad's own view, not call clearContainer. clearContainer empties the whole container, which would also throw away a newer splash that a reload had already put there. Removing splashView from its current parent touches nothing else. If the view has already been detached, for example because the host cleared the container first, the parent check simply skips the removal.

In show, I will capture the callback field into a final local before installing the listener, and pass that local and the local splashView into onSplashClosed. splashView is assigned once, so it can be used from the anonymous listener as it stands. The capture ties each close to the caller whose whenReady produced that show. The lambda's comment says both fields must be set before show(ad) because the close listener reads callback. That is no longer quite right, since show now reads callback itself and keeps it, so I will reword it. The show javadoc gets one sentence saying where closes go. I am not adding a null check on the callback inside the new method. The lambda already replaces a null callback with a no-op, and its comment promising that the close path can call it without a null check stays true.

Concrete cases: with closeType 2, today onAdTimeOver fires and the view stays in the container. Afterwards onAdTimeOver fires and the view is removed. With closeType 1, today onAdSkip fires and the view stays. Afterwards onAdSkip fires and the view is removed. With closeType 3, today nothing is called and the view stays. Afterwards onAdTimeOver fires once and the view is removed. For a helper that loaded twice, where ad A is shown with callback CA and then whenReady for ad B stores CB, A's close today calls CB. Afterwards it calls CA.

What callers notice: the construction in BaseAdLoader is untouched and compiles as before. Hosts now get an end signal for every close type, and the splash view no longer lingers in their container after a close. A host that relied on the view staying visible after onAdSkip or onAdTimeOver would see it gone, but nothing suggests that is intended. The download listener, the show and click reporting, and the failure reporting are left as they are.

A test should drive the installed SplashAdListener with a fake ad and a container. It should assert that closeType 1 calls only onAdSkip, that 2 and an unknown value such as 3 call only onAdTimeOver, and that the splash view's parent is null after each close. A second case should show two ads in sequence on one helper with different callbacks and check that closing the first reaches the first callback. It should also check that the second ad's view is still in the container.

@@ -105,7 +105,7 @@
                         };
                     }
                     // Both fields must be set before show(ad), because show reads splashContainer
-                    // and the close listener reads callback.
+                    // and keeps the current callback for this ad's close listener.
                     CSJSplashAdHelper.this.splashContainer = splashContainer;
                     CSJSplashAdHelper.this.callback = (DUOTSDK.SplashAdCallback) adCallback;
                     show(ad);
@@ -138,7 +138,8 @@
     /**
      * Old children are cleared first so only one splash view is ever attached. The view, container
      * and activity are then checked in that order, and each failed check reports a show failure
-     * without adding anything.
+     * without adding anything. Once attached, every close of this ad is handed, together with this
+     * ad's view and the callback current at show time, to onSplashClosed.
      */
     public final void show(CSJSplashAd ad) {
         clearContainer();
@@ -160,6 +161,9 @@
         // was left in.
         splashContainer.setVisibility(View.VISIBLE);
         splashContainer.addView(splashView);
+        // The close listener keeps the callback that belongs to this ad, so a later load on the
+        // same helper cannot redirect this ad's close to another caller.
+        final DUOTSDK.SplashAdCallback adCallback = callback;
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -173,15 +177,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // 1: skip button clicked, 2: countdown finished
-                switch (closeType) {
-                    case 2:
-                        callback.onAdTimeOver();
-                        break;
-                    case 1:
-                        callback.onAdSkip();
-                        break;
-                }
+                onSplashClosed(splashView, closeType, adCallback);
             }
         });
         // 4: download-type ad
@@ -240,4 +236,22 @@
             splashContainer.removeAllViews();
         }
     }
+
+    /**
+     * Ends a shown splash once the SDK reports it closed. Only the closed ad's own view is taken
+     * out of its parent, so a newer splash in the same container stays in place. The caller then
+     * gets exactly one end signal: close type 1 (skip button clicked) is reported as a skip, while
+     * 2 (countdown finished) and every other close type are reported as the time running out, so
+     * the host never waits for a close that was silently dropped.
+     */
+    public final void onSplashClosed(View splashView, int closeType, DUOTSDK.SplashAdCallback adCallback) {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        if (closeType == 1) {
+            adCallback.onAdSkip();
+        } else {
+            adCallback.onAdTimeOver();
+        }
+    }
 }
